The share panel always pops its own toast when a share succeeds or fails, and there is no way to stop it or change it. Apps that already report results through the ShareCallback they pass in end up showing two messages for one share, or a generic text they cannot replace. Please add a way to turn the panel's success and error toasts off, and a way for a customised share panel to show its own result message instead. The default must stay as it is, and the caller's callback must still get every result.

Every share result reaches mCAShareCallback, and each handler does two jobs at once. onSuccess calls ToastUtils.shortToast with R.string.share_success and then forwards to mShareParams.mShareCallback.onShareSucceed. onError picks a toast by error code, the not-installed string for 90003 and _share_error for anything else, and then forwards the exception. onCancel shows nothing and only forwards. The toast is part of the handler body with no condition, so it runs for every result.

That becomes a problem as soon as a caller reacts to results itself. ShareDialog is the usual host, and it passes a ShareParams that carries the caller's ShareCallback. A caller that shows a dialog, a snackbar or its own toast from onShareSucceed still gets the panel's toast as well. The panel cannot be told to stay quiet, and a subclass cannot change the wording, because the toast calls are inlined in an anonymous class stored in a field. Replacing the whole mCAShareCallback field in a subclass does not work either. The constructor hands the field to mPlatformContainer.setShareCallback right after the super call, before any subclass field initialiser runs.

I want two things, and both serve the one need of controlling the result messages. The first is a public on/off switch on ShareLayout, which works for plain callers such as ShareDialog users. The second is a pair of protected methods that hold the current toast logic, so a subclass, which is already the file's way of customising through getLayoutResourceId, can override just the message.

I considered putting the switch in ShareParams next to mShareCallback, since both are about results. I am keeping this change to this class, though, and ShareParams probably has a builder with its own conventions. A setter on the layout also matches setOnDismissListener, which is already the place where behaviour gets adjusted after construction. I also considered a single protected hook without a boolean. That would force every caller who only wants silence to write a subclass, which is too heavy for the common case.

The switch is a private boolean mShowResultToast, initialised to true. Nothing happens for a caller that never touches it, because the default reproduces today's behaviour exactly. Field initialisers run after the super constructor returns, and the boolean is only read inside callbacks that arrive long after construction, so the constructor ordering trap noted for getLayoutResourceId does not apply. The value is read at call time, just as the callback comment says of mShareParams. Turning toasts off after setShareParams, or even while a share is in flight, affects the next result that comes in.

The success handler becomes a check on mShowResultToast around a call to showSuccessToast(type). The forwarding to onShareSucceed stays after it, unconditional apart from the existing null checks on mShareParams and mShareCallback. The error handler gets the same treatment with showErrorToast(type, exception), and the 90003 branch moves into that method unchanged, including the PlatformType.convertName lookup and the format string. onCancel keeps showing nothing, so its comment stays true and the switch has nothing to do there. Passing the AuthorizeType into showSuccessToast even though the default text ignores it lets an override name the platform, as the error path already does.

For an example, take a successful share to WECHAT with default settings. It gives the share_success toast and then onShareSucceed(WECHAT), the same as today. After setShowResultToast(false), the same result gives no toast, and onShareSucceed(WECHAT) is still called. Now take an error with errCode 90003 for QQ. Today that shows the not-installed message built from convertName for QQ and then calls onShareError with the exception. With defaults the new code does exactly that through showErrorToast. With toasts off it only calls onShareError. A subclass that overrides showErrorToast gets the same type and exception and decides the text itself.

There are a few edge cases. If toasts are off and mShareParams or its callback is null, a result produces no visible feedback at all. That is the caller's explicit choice and is consistent with the existing rule that a missing callback only skips forwarding. An override of showSuccessToast or showErrorToast runs on whatever thread the container delivers callbacks on, just as the current inline toast calls do, so I add no new threading assumption. The anonymous class calls the outer methods by simple name. CAShareCallback probably has no members called showSuccessToast or showErrorToast, so those calls resolve to ShareLayout.

Three comments need updating because they would otherwise be wrong. The header comment says mCAShareCallback "shows a toast", which now depends on the switch. The comment in onSuccess says the toast is shown before forwarding, which is true only when toasts are enabled. The onError comment describing the 90003 branch moves with the code into the javadoc of showErrorToast. I also add a sentence to the mCAShareCallback javadoc saying the flag is read at call time.

Nothing else moves. addPlatformWithFlag, the flag order, the call to display, setShareParams and the dismiss listener path are untouched. ShareDialog's calls to setShareParams, setOnDismissListener and addPlatformWithFlag behave identically, and the test that reaches getPlatformContainer through the dialog still gets the same container. The new public surface is the setter and its matching getter. The protected methods are additive, so existing subclasses still compile. A subclass that happens to declare methods with the same names and signatures would start overriding them, which seems unlikely given how specific the names are.

A test should drive mCAShareCallback directly with a ShareParams whose callback records calls. It should check that with defaults onSuccess still produces the success toast and one onShareSucceed. It should check that after the switch is turned off, onSuccess and onError produce no toast while onShareSucceed and onShareError are still called with the same type and exception. It should check that a 90003 error with toasts on still yields the platform-named message. Finally, a small subclass overriding showSuccessToast should show that the override runs in place of the default text and is skipped while toasts are off.

@@ -1,8 +1,9 @@
 /*
  * Share panel view that inflates a layout holding a PlatformContainer, passes it the activity,
  * column count and orientation from ShareParams, and fills it with one entry per enabled flag.
- * Share results from the container come back through mCAShareCallback, which shows a toast and
- * forwards them to the caller's ShareCallback. setShareParams must run before addPlatformWithFlag,
+ * Share results from the container come back through mCAShareCallback, which shows a toast for
+ * success and error (unless result toasts are turned off) and forwards them to the caller's
+ * ShareCallback. setShareParams must run before addPlatformWithFlag,
  * which reads the flags and then calls display.
  */
 package com.tellario.lehocommkit2.uikit.widget.sharewidget;
@@ -37,6 +38,12 @@
      * Set only through setOnDismissListener, which also passes it to the container.
      */
     private OnPlatformDismissListener mOnPlatformDismissListener;
+
+    /**
+     * Whether mCAShareCallback shows its own toast on success and on error. On by default, so a
+     * ShareLayout that never calls setShowResultToast behaves as before; cancellation never toasts.
+     */
+    private boolean mShowResultToast = true;
 
     public ShareLayout(Context context) {
         this(context, null);
@@ -81,6 +88,19 @@
         return mPlatformContainer;
     }
 
+    /**
+     * Turns the built-in success and error toasts on or off. Callers that report results through
+     * their own ShareCallback can turn them off to avoid a second message; forwarding to that
+     * callback is unaffected.
+     */
+    public void setShowResultToast(boolean showResultToast) {
+        mShowResultToast = showResultToast;
+    }
+
+    public boolean isShowResultToast() {
+        return mShowResultToast;
+    }
+
     //个性化
     protected int getLayoutResourceId() {
         // A subclass may return its own layout, under the same container-id requirement as the
@@ -98,14 +118,17 @@
 
     /**
      * Bridges the container's results to ShareParams.mShareCallback. The callback is read at call
-     * time, so params set after construction are still used.
+     * time, so params set after construction are still used. The toast flag is also read at call
+     * time, so setShowResultToast takes effect for results that arrive afterwards.
      */
     protected CAShareCallback mCAShareCallback = new CAShareCallback() {
         @Override
         public void onSuccess(AuthorizeType type) {
-            // The success toast is shown before the caller's callback runs; a missing ShareParams
-            // or ShareCallback only skips the forwarding.
-            ToastUtils.shortToast(getContext(), R.string.share_success);
+            // When enabled, the success toast is shown before the caller's callback runs; a missing
+            // ShareParams or ShareCallback only skips the forwarding.
+            if (mShowResultToast) {
+                showSuccessToast(type);
+            }
             if (mShareParams != null && mShareParams.mShareCallback != null) {
                 mShareParams.mShareCallback.onShareSucceed(type);
             }
@@ -113,13 +136,10 @@
 
         @Override
         public void onError(AuthorizeType type, AuthorizeException exception) {
-            // Error code 90003 gets a toast that names the platform through
-            // PlatformType.convertName, and any other code gets the generic error toast. The
-            // exception is forwarded in both cases.
-            if (exception.errCode == 90003) {
-                ToastUtils.shortToast(getContext(), getResources().getString(R.string.d_share_error_not_install_client, PlatformType.convertName(getResources(), type)));
-            } else {
-                ToastUtils.shortToast(getContext(), R.string._share_error);
+            // When enabled, the error toast comes from showErrorToast. The exception is forwarded
+            // whether or not a toast is shown.
+            if (mShowResultToast) {
+                showErrorToast(type, exception);
             }
             if (mShareParams != null && mShareParams.mShareCallback != null) {
                 mShareParams.mShareCallback.onShareError(exception);
@@ -136,6 +156,27 @@
     };
 
     /**
+     * Shows the toast for a successful share. Called only while result toasts are on; a subclass
+     * may override it to show its own message.
+     */
+    protected void showSuccessToast(AuthorizeType type) {
+        ToastUtils.shortToast(getContext(), R.string.share_success);
+    }
+
+    /**
+     * Shows the toast for a failed share. Error code 90003 gets a toast that names the platform
+     * through PlatformType.convertName, and any other code gets the generic error toast. Called
+     * only while result toasts are on; a subclass may override it.
+     */
+    protected void showErrorToast(AuthorizeType type, AuthorizeException exception) {
+        if (exception.errCode == 90003) {
+            ToastUtils.shortToast(getContext(), getResources().getString(R.string.d_share_error_not_install_client, PlatformType.convertName(getResources(), type)));
+        } else {
+            ToastUtils.shortToast(getContext(), R.string._share_error);
+        }
+    }
+
+    /**
      * Requires setShareParams first. Flags are checked in a fixed order, which becomes the order
      * in which entries are added. With the ShareParams default flags the entries are SINA, QQ,
      * WECHAT, WECHAT_CIRCLE and QZONE, which exactly fill one row of the default 5 columns.
